A price marker carries one anchor and one icon for its normal state and another for its selected state, but only a single title, the text read out for it. Someone relying on that text therefore gets nothing that sets the selected price apart. Let a marker carry separate read-out text for the selected state, and let it say which text applies to the state it is in. Markers created without the extra text must keep using their title in both states, and existing ways of creating them must keep working. Markers that differ only in this text should count as different in equality and hashing. The printed form stays as it is.

The marker value is built around two states. Its constructor takes normalAnchor and selectedAnchor, then normalIcon and selectedIcon, and the map view picks one of each pair when it places a marker. The title breaks that pattern: there is one String, and it serves whether selected is true or false. A sighted user sees a different picture for the selected price, while the text has no place to express the same difference.

Whoever builds the marker could work around this by baking the state into title, since selected is known at construction. That makes title mean two things, and the plain wording is then lost to anything that wants it. It also leaves each builder to invent its own rule. I prefer to follow the shape the value already has for anchors and icons, with a second field beside the first, named selectedTitle in line with selectedIcon.

Subclasses and other callers already construct markers with nine arguments, so that constructor has to stay exactly as it can be called today. I keep it and have it hand over to a ten-argument one, passing null for the new text. The new parameter goes last, so the order of the existing arguments is untouched, and the differing argument count means a call with null arguments cannot become ambiguous between the two. The id check now sits in the longer constructor, still as its first statement, so both routes go through it.

Null needs a clear meaning, and I resolve it once, in the constructor: a null selectedTitle becomes title. The alternative is to store null and make every reader handle it, which invites somebody to read out nothing for the selected price. Resolving early also makes equality behave sensibly, because a marker built without the extra text and one built with the extra text identical to its title end up holding the same values. An empty string is not null, so it is kept as given; a caller who passes one gets an empty text in the selected state. If title and selectedTitle are both null, the result is null, just as title alone can be null today.

Take a marker with the title "1.45" and selected true. Today the only text it holds is "1.45", and the same marker with selected false holds the same thing. Built through the nine-argument constructor afterwards, it has "1.45" in both title and selectedTitle, so currentTitle() returns "1.45" in either state. Built with "1.45, selected price" as the tenth argument, currentTitle() returns that longer text when selected is true and "1.45" when it is false, and title itself still reads "1.45" throughout.

I add currentTitle() because the choice of text depends only on the selected flag, which the marker holds itself. That differs from the label icon, which according to the class's purpose also depends on whether the map is open, so the icon choice belongs to the view. The map view currently puts title on its markers, and it has to move to currentTitle() before the new wording is heard. Until then nothing changes for it, as title keeps its value.

Equality must take the new field into account. If it did not, two markers differing only in selectedTitle would be equal, and any code that skips an update for equal markers would probably keep the old text. The hash takes it as well, so the two methods go on covering the same set of fields. The consequence is that the hash number of an existing marker changes, and with it the hash of a tap event that returns its marker's hash. Equal markers still share a hash, which is all a caller should depend on.

The text from toString stays the same. It already leaves out the anchors and icons, and I treat selectedTitle the same way, which avoids altering a string that something may print or compare. The comments that count nine fields would become false, though, so they need to speak of ten and to name the new omission.

A test should pin down the fallback through both the nine-argument constructor and an explicit null, the result of currentTitle() for both values of selected with distinct texts, and that title is never altered. It should also check that markers differing only in selectedTitle are unequal, that one with an explicit text equal to its title equals one built without it and shares its hash, and that the printed form does not include the new text.

@@ -1,6 +1,6 @@
 /*
- * A marker value with an id, a position, a selected flag, an anchor and icon for each state, a
- * title and a price; equality and hashing span all nine of those fields.
+ * A marker value with an id, a position, a selected flag, an anchor, icon and title for each state,
+ * and a price; equality and hashing span all ten of those fields.
  */
 package pricelist;
 
@@ -23,10 +23,27 @@
     public final Bitmap normalIcon;
     public final Bitmap selectedIcon;
     public final String title;
+    /**
+     * The text read out while the price is the selected one; the same as title if no separate text was given.
+     */
+    public final String selectedTitle;
     public final PriceBase price;
 
+    /**
+     * Creates a marker whose title is read out in both states.
+     */
     public MarkerData(String id, LatLng position, boolean selected, base.AnalyticsParam normalAnchor, base.AnalyticsParam selectedAnchor, Bitmap normalIcon, Bitmap selectedIcon, String title, PriceBase price) {
-        // id is the only argument passed to this check; the other eight are stored as given.
+        this(id, position, selected, normalAnchor, selectedAnchor, normalIcon, selectedIcon, title, price, null);
+    }
+
+    /**
+     * Creates a marker with its own text for the selected state.
+     *
+     * @param selectedTitle the text read out while the price is the selected one, or null to use title there too
+     */
+    public MarkerData(String id, LatLng position, boolean selected, base.AnalyticsParam normalAnchor, base.AnalyticsParam selectedAnchor, Bitmap normalIcon, Bitmap selectedIcon, String title, PriceBase price, String selectedTitle) {
+        // id is the only argument passed to this check; apart from selectedTitle, which may fall
+        // back to title, the others are stored as given.
         jf.b_2.V(id, "id");
         this.id = id;
         this.position = position;
@@ -40,6 +57,16 @@
         // Also fills the inherited selectedPrice with the same price, so the base class holds this
         // marker's price too.
         this.selectedPrice = price;
+        // Resolved here, so readers never have to handle a missing text for the selected state.
+        this.selectedTitle = selectedTitle != null ? selectedTitle : title;
+    }
+
+    /**
+     * The text to read out for the state this marker is in: selectedTitle if its price is the selected one,
+     * title otherwise.
+     */
+    public final String currentTitle() {
+        return this.selected ? this.selectedTitle : this.title;
     }
 
     @Override
@@ -51,27 +78,28 @@
             return false;
         }
         MarkerData marker = (MarkerData) other;
-        // Compares all nine declared fields, anchors and icons included, so two markers with the
-        // same id, spot and price still differ if a pin or anchor differs; selectedPrice is left
-        // out, since the constructor sets it from price.
+        // Compares all ten declared fields, anchors and icons included, so two markers with the
+        // same id, spot and price still differ if a pin, anchor or title differs; selectedPrice is
+        // left out, since the constructor sets it from price.
         return jf.b_2.G(this.id, marker.id) && jf.b_2.G(this.position, marker.position) && this.selected == marker.selected
                 && jf.b_2.G(this.normalAnchor, marker.normalAnchor) && jf.b_2.G(this.selectedAnchor, marker.selectedAnchor)
                 && jf.b_2.G(this.normalIcon, marker.normalIcon) && jf.b_2.G(this.selectedIcon, marker.selectedIcon)
-                && jf.b_2.G(this.title, marker.title) && jf.b_2.G(this.price, marker.price);
+                && jf.b_2.G(this.title, marker.title) && jf.b_2.G(this.selectedTitle, marker.selectedTitle)
+                && jf.b_2.G(this.price, marker.price);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same nine fields that equals compares, so markers that are equal also share a
+        // Hashes the same ten fields that equals compares, so markers that are equal also share a
         // hash.
         return java.util.Objects.hash(this.id, this.position, this.selected, this.normalAnchor, this.selectedAnchor,
-                this.normalIcon, this.selectedIcon, this.title, this.price);
+                this.normalIcon, this.selectedIcon, this.title, this.selectedTitle, this.price);
     }
 
     @Override
     public final String toString() {
-        // The text uses the name PriceMapMarker and shows five of the nine fields, leaving out
-        // both anchors and both icons.
+        // The text uses the name PriceMapMarker and shows five of the ten fields, leaving out
+        // both anchors, both icons and selectedTitle.
         return "PriceMapMarker(id=" + this.id + ", position=" + this.position + ", selected=" + this.selected
                 + ", title=" + this.title + ", price=" + this.price + ")";
     }
